The page indicator always draws 6 dp dots spaced 15 dp apart. Both values are fixed fields that are converted to pixels once, in the constructor, and there is no way to change them. A screen that needs larger dots or a tighter row cannot use this widget without copying it.

Callers should be able to set the dot size and the spacing in dp, before or after the dots are created. Dots that already exist should resize in place and keep whichever one is selected. Callers that never set either value should get exactly today's row.

Today the indicator keeps `pointSizeDp = 6` and `pointSpacingDp = 15` as private fields. The constructor converts them once through `SystemUtils.dpToPx` into `pointSizePx` and `pointSpacingPx`. `setPointCount` then builds each dot with a square `LayoutParams` of `pointSizePx`, and every dot after the first gets a `leftMargin` of `pointSpacingPx`. Nothing public ever touches those four fields, so the look of the row is fixed for every screen that uses the widget. The gap is simply that there is no setter for the two values that most obviously vary between designs.

I want two setters that take dp, which matches how the fields are declared and how the file header describes them. Each one stores the dp value, recomputes the pixel value with the same `SystemUtils.dpToPx` call the constructor uses, and then reapplies layout to any dots that already exist. I also add matching getters that return the dp values. They are cheap, and they let a caller read back the defaults.

The setters could simply store the values and let the next `setPointCount` pick them up. That would be awkward. The banner creates the indicator, later calls `setPointCount(images.size())`, and calls `setSelectedPoint` as pages change. A caller configuring the widget could easily do so after the dots exist. Rebuilding through `setPointCount` would also reset the selection to the first dot. So the setters walk the existing `points` list and give each view fresh layout params. They leave the background drawables alone, so the selected dot stays selected.

The rule "square of `pointSizePx`, left margin `pointSpacingPx` on every dot but the first" now has two users: the loop in `setPointCount` and the resize pass. I move it into one private factory that takes the dot's index, so the two cannot drift apart. The loop in `setPointCount` then just calls it per index. Its behaviour is unchanged for the defaults, because the same fields feed the same constructor and the same `i != 0` condition. The comment that explains the margin moves with the code into the factory. I also mend its 48 dp example so it says those are the default sizes, since it would otherwise read as a fixed fact.

Setting new layout params on a child view already requests a layout pass, so the resize pass needs no extra call. I use a fresh `LayoutParams` per dot rather than mutating the existing ones. Mutating would need a cast and an explicit `requestLayout`, and constructing anew keeps the code identical to the creation path.

For edge cases: `points` is only created in `setPointCount`, so before the first call it is null. The resize pass must skip the walk in that case and just keep the new values for later. After `setPointCount(0)` the list is empty and the walk does nothing. For bad input I follow the file's own habit, where `setSelectedPoint` silently falls back to the first dot instead of throwing. A size below 1 dp would make the dots vanish, so it is ignored. Spacing of 0 is a legitimate packed row, but negative spacing would make the dots overlap, so only values below 0 are ignored. Passing the current value returns early, which avoids pointless relayouts.

For an example, take three dots. With the defaults, both before and after this change, the row measures 3 × 6 + 2 × 15 = 48 dp, and the first dot carries the selected drawable. If a caller then calls the size setter with 8 and the spacing setter with 10, today there is nothing to call and the row stays 48 dp. With the new lines, the three existing views get 8 dp squares and the second and third get 10 dp left margins, for 3 × 8 + 2 × 10 = 44 dp. Whichever dot was selected keeps its drawable. A later `setPointCount(5)` builds five 8 dp dots with 10 dp gaps, because the factory reads the updated pixel fields.

Nothing existing changes shape. The constructors, `setPointCount` and `setSelectedPoint` keep their signatures and results. The banner's calls compile and behave as they do now, since it never touches the new setters. The header comment currently says size and spacing are converted "once, in the constructor". That becomes false, so I rewrite it to say they default to 6 and 15 dp and are reconverted whenever a setter changes them.

A test should pin down four things. A fresh indicator with three dots lays them out at the default size with margins on only the second and third. Changing the size and spacing after `setPointCount` updates every existing child's width, height and margin without changing which dot is selected. Changing them before `setPointCount` is honoured by the dots it later creates. A size of 0 or a negative spacing leaves the current values and the layout untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of dots that marks the current page. Dot size and spacing are converted from dp to
- * px once, in the constructor. setPointCount builds the dots with the first one selected.
+ * Draws a row of dots that marks the current page. Dot size and spacing default to 6 dp and 15 dp;
+ * they are converted from dp to px in the constructor and again whenever setPointSize or
+ * setPointSpacing changes them, and dots that already exist are resized in place without losing
+ * their selected or normal look. setPointCount builds the dots with the first one selected.
  * setSelectedPoint then swaps the look of two dots, and it may be called only after setPointCount,
  * which creates the list it reads.
  */
@@ -43,6 +45,54 @@
     }
 
     /**
+     * 设置小圆点大小
+     *
+     * @param sizeDp 大小 dp
+     */
+    public void setPointSize(int sizeDp) {
+        // A size below 1 dp would hide the dots, so it is ignored and the current size stays.
+        if (sizeDp < 1 || sizeDp == pointSizeDp) {
+            return;
+        }
+        pointSizeDp = sizeDp;
+        pointSizePx = SystemUtils.dpToPx(pointSizeDp);
+        updatePointLayout();
+    }
+
+    /**
+     * 设置小圆点间隔
+     *
+     * @param spacingDp 间隔 dp
+     */
+    public void setPointSpacing(int spacingDp) {
+        // A negative spacing would make the dots overlap, so it is ignored; 0 packs them tightly.
+        if (spacingDp < 0 || spacingDp == pointSpacingDp) {
+            return;
+        }
+        pointSpacingDp = spacingDp;
+        pointSpacingPx = SystemUtils.dpToPx(pointSpacingDp);
+        updatePointLayout();
+    }
+
+    public int getPointSize() {
+        return pointSizeDp;
+    }
+
+    public int getPointSpacing() {
+        return pointSpacingDp;
+    }
+
+    private void updatePointLayout() {
+        // Before the first setPointCount there are no dots yet; the new values are used later.
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setLayoutParams(createPointParams(i));
+        }
+    }
+
+    /**
      * 设置小原点数量
      *
      * @param count
@@ -56,13 +106,7 @@
         // 新增小圆点
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
-            // Spacing goes on as a left margin on every dot but the first: three dots take 3 × 6 +
-            // 2 × 15 = 48 dp.
-            if (i != 0) {
-                params.leftMargin = pointSpacingPx;
-            }
-            view.setLayoutParams(params);
+            view.setLayoutParams(createPointParams(i));
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             } else {
@@ -71,6 +115,16 @@
             points.add(view);
             addView(view);
         }
+    }
+
+    private LinearLayout.LayoutParams createPointParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
+        // Spacing goes on as a left margin on every dot but the first: with the default sizes,
+        // three dots take 3 × 6 + 2 × 15 = 48 dp.
+        if (index != 0) {
+            params.leftMargin = pointSpacingPx;
+        }
+        return params;
     }
 
     /**
